Textbook word lists are read wrongly when the entries are irregular. If two entries share a word type, only the first one's lessons can be reached: the rest are missing from that type's lesson list and from lookup by id, even when the first entry is empty, and the type's title appears twice. A null entry can also make a neighbouring title vanish or leave a row with only a right side. Please return all lessons of a type in entry order, and show one title per type, named by its first entry, in rows without gaps. Regular lists must read as before.

Two methods here read the same list of entries, and they disagree about what an entry means. getLessonInfoList treats a type as if it occurred exactly once, while getWordType makes a title for every non-null entry without asking whether its type has been seen. As long as the server sends one entry per type and no nulls, the two views agree. I want them to agree for the other shapes too, because the titles and the lessons behind them are meant to describe the same thing.

The cause on the lesson side is the early exit. As soon as an entry's type equals the requested one, the loop either returns that entry's lessons or, if they are empty, returns null. Either way no later entry of that type is looked at. The empty case is the worse one, since a blank first entry hides a perfectly good second one and the caller is told there is nothing at all.

Take three entries: type 0 named A with lessons 11 and 12, type 1 named B with lesson 21, and type 0 named A again with lesson 13. Today asking for type 0 gives lessons 11 and 12, and findLessonInfo for type 0 and id 13 gives null, because it searches only what getLessonInfoList hands it. With the new loop type 0 gives 11, 12 and 13, and the lookup for 13 succeeds without any change to findLessonInfo's own code. Only its comment needs to say that every entry of the type is covered.

The title side shows the same list as two rows today: A and B in the first, and a second A alone on the left of the next. Both A titles carry type 0, so whichever one is chosen, asking for lessons by that type can only give the same answer. Once the lessons are gathered by type, a second title for it has no meaning of its own, so the result should be the single row A and B.

The other fault is in the pairing. It decides left or right from i%2, the raw position in the list, but it skips null entries, so position and number of titles drift apart. A left title is put into the result only when it sits at the last index or when the following odd index brings a partner. If that following entry is null, the half-filled pair is simply overwritten at the next even index.

With entries A, null, B, C the present code opens a pair with A, skips the null, replaces the pair with a new one holding B, and then adds C on the right. The result is one row, B and C, and A is gone. With just A and null the result is an empty list, since A is not at the last index. With null and A the row has A on the right and nothing on the left. The new code gives A and B, then C alone, for the first list, and a single row with A on the left for the other two.

For pairing I stop using the index altogether. An open row is itself enough state: if textBookTitleTwoBean is null, the next title starts a row on the left, otherwise it fills the right side and closes the row. I add the row to the result at the moment it is opened, not when it is completed. The bean is the same object afterwards, so setting the right side later still shows up in the result, and the special test for the last index disappears along with the way a title could be lost.

One alternative is to filter nulls and repeats into a cleaned list first and leave the i%2 switch running over that. It would work, but it keeps the last-index test and adds a second pass for no gain. Another is to clean up the bean itself when it arrives in onDataReceived. I avoid that, because it would change the data handed to every user of the callback, whereas the wish is only about how lessons and titles are read out.

To recognise a repeated type I keep a set of the types already given a title, and rely on add returning false for one that is present. The first entry of a type therefore supplies both the position and the name of its title. If a later entry of that type has a different name, that name is not shown. I think that is the sensible choice: it keeps the order in which types first appear, and a title is a handle for a type, not for an entry.

A type whose entries hold no lessons still gets its title, as it does today. Hiding it would be a different decision about what the screen offers, and nothing in the need calls for it. getLessonInfoList still answers null for such a type, so the habit of returning null on every miss holds, and the comment on the method keeps stating it.

Merging needs some care about whose list is being filled. The simplest code would take the first entry's list and call addAll on it, but that list belongs to the bean, so each call would grow it and the second read would return lesson 13 twice. I therefore copy into a new ArrayList before the first addAll, and the merged flag makes sure the copy happens only once, however many entries follow.

When only one entry contributes lessons I return that entry's own list, exactly as the present code does. A caller that happens to depend on getting the bean's list keeps it in the regular case. When several entries contribute, the caller gets a separate list holding the same lesson objects, so changes to a lesson are still seen through the bean while adding or removing elements is not. I also leave repeated lesson ids alone, since the lookup is documented to return the first match and concatenation in entry order keeps that meaningful.

Signatures stay as they are, and so does the way the class is constructed, which matters because TextBookDetailPresenter creates the model with the no-argument constructor. For lists without nulls or repeated types the output is the same rows and the same lists, including a lone last title on the left when the count is odd. The debug messages keep their wording, though a type with only empty entries now reaches the final "return null" message, where before it returned silently.

Tests should pin the irregular shapes directly. For lessons: the three-entry example, an empty first entry followed by a filled one of the same type, two successive calls giving equal results so that the bean is shown to be untouched, and a single entry returning its own list. For titles: A, null, B, C giving two rows, A followed by null giving one, a leading null leaving A on the left, a repeated type keeping its first name, and the regular five types still giving rows of two, two and one.

@@ -28,7 +28,9 @@
 import com.calmetia.wordstudy.wordstudybase.model.BaseParentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextBookDetailModel extends BaseParentModel implements TextBookDetailContract.IModel {
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Looks up the lesson with the given id in the list for type isMarkWord. It returns null when
-     * the bean, the type or the lesson is missing, and returns the first match if ids repeat.
+     * Looks up the lesson with the given id among the lessons of all entries of type isMarkWord.
+     * It returns null when the bean, the type or the lesson is missing, and returns the first
+     * match in entry order if ids repeat.
      */
     public TextBookWordBean.ListBean.LessonInfoListBean findLessonInfo(int isMarkWord, long lessonId, TextBookWordBean textBookWordBean) {
         List<TextBookWordBean.ListBean.LessonInfoListBean> list = getLessonInfoList(textBookWordBean, isMarkWord);
@@ -93,9 +96,10 @@
     }
 
     /**
-     * Returns the lesson list of the first entry whose type equals type. Every miss returns null
-     * rather than an empty list: a null bean, no entries, no matching type, or an empty list under
-     * the matching type.
+     * Returns the lessons of all entries whose type equals type, in entry order. If only one entry
+     * has lessons, its own list is returned; lessons from several entries come in a new list, so
+     * the bean is never changed. Every miss returns null rather than an empty list: a null bean,
+     * no entries, no matching type, or only empty lists under the matching type.
      */
     public List<TextBookWordBean.ListBean.LessonInfoListBean> getLessonInfoList(
             TextBookWordBean textBookWordBean, int type) {
@@ -109,22 +113,32 @@
             LogUtil.debug(TAG, LogTags.wordDetailTag + " -> :getWordListDetail (): listBeans= null");
             return null;
         }
-        List<TextBookWordBean.ListBean.LessonInfoListBean> result;
+        List<TextBookWordBean.ListBean.LessonInfoListBean> result = null;
+        boolean merged = false;
         for (int i = 0; i < listBeans.size(); i++) {
             TextBookWordBean.ListBean listBean = listBeans.get(i);
-            if (listBean == null) {
+            if (listBean == null || type != listBean.getType()) {
                 continue;
             }
-            if (type == listBean.getType()) {
-                result = listBean.getLessonInfoList();
-                // A matching type with no lessons ends the search, so later entries of the same
-                // type are never checked.
-                if (CollectionUtils.isEmpty(result)) {
-                    return null;
-                }
-                LogUtil.debug(TAG, LogTags.wordDetailTag + " -> :getWordListDetail (): lessonInfoList= " + result);
-                return result;
+            List<TextBookWordBean.ListBean.LessonInfoListBean> lessons = listBean.getLessonInfoList();
+            // An entry without lessons does not end the search, a later one may still have some.
+            if (CollectionUtils.isEmpty(lessons)) {
+                continue;
             }
+            if (result == null) {
+                result = lessons;
+                continue;
+            }
+            // The first list belongs to the bean, so it is copied once before anything is appended.
+            if (!merged) {
+                result = new ArrayList<>(result);
+                merged = true;
+            }
+            result.addAll(lessons);
+        }
+        if (result != null) {
+            LogUtil.debug(TAG, LogTags.wordDetailTag + " -> :getWordListDetail (): lessonInfoList= " + result);
+            return result;
         }
         LogUtil.debug(TAG, LogTags.wordDetailTag + " -> :getWordListDetail (): return null");
         return null;
@@ -133,7 +147,8 @@
     /**
      * Builds one TextBookTitleTwoBean for every two word types, each title holding a type and its
      * name, and returns null for a missing bean or list. For example, five types A to E give the
-     * rows [A,B], [C,D] and [E].
+     * rows [A,B], [C,D] and [E]. Entries that share a type get one title, placed and named by the
+     * first of them, since getLessonInfoList returns their lessons together.
      */
     public List<TextBookTitleTwoBean> getWordType(TextBookWordBean textBookWordBean){
         if (textBookWordBean == null) {
@@ -145,39 +160,29 @@
         }
 
         List<TextBookTitleTwoBean> result = new ArrayList<>();
+        // The row that still waits for its right title, or null when the next title opens a row.
         TextBookTitleTwoBean textBookTitleTwoBean = null;
+        Set<Integer> titledTypes = new HashSet<>();
 
-
-        // Pairing follows the raw index i, so a null entry still takes its slot: with a null at
-        // index 0, the title at index 1 forms a pair that has only a right side.
+        // Pairing follows the titles, not the index i, so skipped entries leave no gap in a row.
         for (int i = 0; i < listBeans.size(); i++) {
             TextBookWordBean.ListBean listBean = listBeans.get(i);
-            if (listBean != null) {
-                TextBookTitleBean textBookTitleBean = new TextBookTitleBean();
-                textBookTitleBean.setType(listBean.getType());
-                textBookTitleBean.setName(listBean.getTypeName());
+            if (listBean == null || !titledTypes.add(listBean.getType())) {
+                continue;
+            }
 
-                // Pair the titles two per row: even index on the left, odd index on the right
-                switch (i%2){
-                    case 0:
-                        textBookTitleTwoBean=new TextBookTitleTwoBean();
-                        textBookTitleTwoBean.setTextBookTitleBeanLeft(textBookTitleBean);
-                        // A title at an even last index has no partner, so its half-filled pair is
-                        // added here.
-                        if(i==listBeans.size()-1){
-                            result.add(textBookTitleTwoBean);
-                        }
-                        break;
-                    case 1:
-                        if(textBookTitleTwoBean==null){
-                            textBookTitleTwoBean=new TextBookTitleTwoBean();
-                        }
-                        textBookTitleTwoBean.setTextBookTitleBeanRight(textBookTitleBean);
-                        result.add(textBookTitleTwoBean);
-                        // Clearing the pair makes the next even index start a new row.
-                        textBookTitleTwoBean=null;
-                        break;
-                }
+            TextBookTitleBean textBookTitleBean = new TextBookTitleBean();
+            textBookTitleBean.setType(listBean.getType());
+            textBookTitleBean.setName(listBean.getTypeName());
+
+            if (textBookTitleTwoBean == null) {
+                // The row is added as soon as it is opened, so a title without a partner is kept.
+                textBookTitleTwoBean = new TextBookTitleTwoBean();
+                textBookTitleTwoBean.setTextBookTitleBeanLeft(textBookTitleBean);
+                result.add(textBookTitleTwoBean);
+            } else {
+                textBookTitleTwoBean.setTextBookTitleBeanRight(textBookTitleBean);
+                textBookTitleTwoBean = null;
             }
         }
 
